When an icon for the app settings menu cannot be loaded, the failure only says "Required value was null.", and the menu has already been emptied by then. The error should say which entry and icon failed, and a failed refresh should leave the existing entries in place.

At the moment setData empties the adapter straight after checking its argument, and only then starts building the new entries. The three throws at the end all use the same text, "Required value was null.", although each stands for a different icon. Whoever reads the exception has to map a line number back to the right nesting level to learn which drawable is missing, and the adapter has already lost its items by that point.

Suppose the adapter holds three entries and ic_control_settings resolves to null on a refresh. Under the present lines the adapter is cleared first, and the method then throws an IllegalArgumentException with the generic text, leaving the list empty. Under the new lines the same exception type is thrown, its message names ic_control_settings and the control settings item, and the three earlier entries are still in the adapter. On a first call with nothing in the adapter, a failure still leaves it empty, and only the message differs. When every icon loads, the adapter is cleared and then filled with the same items as before.

I move the clearing down so that it sits directly before addItems, the one point where all three items are known to exist. Skipping an entry without an icon would be another way out, but it would hide a packaging mistake behind a shorter menu, so I keep the throw. I also keep the exception type, in case something further up relies on it. The messages use the drawable's resource name and a fixed English description instead of the label in name, because that label probably varies with the device language and would make reports harder to compare. The comment above addItems says the list stays empty after a failure, which stops being true, so it has to be rewritten as well.

A test should make each of the three drawables resolve to null in turn, then check that the message names that drawable and that neither clearItems nor addItems is called on the adapter. A successful second call should still end with three entries and not six, which pins down that the clearing still happens.

@@ -164,7 +164,6 @@
     @Override
     public void setData(Object data) {
         Intrinsics.checkNotNullParameter((UserDeviceInfo) data, "data");
-        this.getAdapter().clearItems();
         ArrayList items = new ArrayList();
         int id = mainSettingsId;
         // PRIMARY is a static field, so reading it through this null-typed variable does not
@@ -215,24 +214,28 @@
                     iconSize = context2.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
                     item = new TypedItem(id, type.PRIMARY, name, icon, iconSize);
                     collection.add(item);
-                    // Items reach the adapter only after all three are built. If any icon drawable
-                    // resolves to null, the method throws before this line and the list stays
-                    // empty because it was already cleared.
+                    // The adapter is touched only after all three items are built. If any icon
+                    // drawable resolves to null, the method throws before this line and the
+                    // adapter keeps the items it already had.
+                    this.getAdapter().clearItems();
                     this.getAdapter().addItems(items);
                     return;
                 }
 
-                String message = "Required value was null.".toString();
+                String message = "Cannot build the app settings menu: icon ic_vehicle_configurator "
+                        + "of the vehicle configurator item could not be loaded.";
                 throw new IllegalArgumentException(message);
             }
 
-            String message = "Required value was null.".toString();
+            String message = "Cannot build the app settings menu: icon ic_control_settings "
+                    + "of the control settings item could not be loaded.";
             throw new IllegalArgumentException(message);
         }
 
         // Reached when the main settings icon cannot be loaded. The two throws above cover the
         // control settings and vehicle configurator icons.
-        String message = "Required value was null.".toString();
+        String message = "Cannot build the app settings menu: icon ic_settings "
+                + "of the main settings item could not be loaded.";
         throw new IllegalArgumentException(message);
     }
 
